NoteOffMessage can only be built for one key at a time. A caller that has to let go of a chord, or silence a stretch of the keyboard on a channel, must write its own loop, and a loop over key indices goes through a lookup that never reports an index without a key. Let callers get the note offs for a set of keys, or for a range of key indices (the whole keyboard by default), in one call. Repeated keys should yield one message, indices without a key none, and indices outside 0 to 127 an IllegalArgumentException. Existing construction and parsing must behave as before.

NoteOffMessage holds exactly one channelIndex, one key and one velocity. Both constructors follow that shape: the primary one takes a MIDI.CommonKey, and the secondary one takes a keyIndex and delegates with MIDI.CommonKey.safeFrom(keyIndex). That is right for a single released key. Letting go of several keys at once is just as ordinary for a note off, though, because a chord ends together and a hung note is often silenced without knowing which key it is. Today every caller has to assemble those messages itself.

The obvious loop is also slightly wrong. A caller who wants to silence indices 120 to 130 would call the keyIndex constructor eleven times. Each call succeeds in producing a message for whatever safeFrom returns, although 128 to 130 do not fit the 7-bit data byte that the header comment describes. The result is eleven messages, some of which probably name a key that the caller never asked for. Nothing in the constructor tells the caller that this happened.

I want two entry points in the companion object, because callers start from two different kinds of knowledge. releaseKeys takes the MIDI.CommonKey values that are known to be held, and releaseRange takes an IntRange of key indices for the case where they are not known. The second one resolves its indices and then hands over to the first, so there is a single place where the messages are constructed. Both return a List<NoteOffMessage>, so each element is an ordinary message that can be handled like any other.

I considered letting one NoteOffMessage carry several keys instead. That would change what key means for every reader of the class, and it would disturb the Parcel layout, which the header describes as the key name between two ints. It would also no longer match the wire form, where a note off is a status byte, a key index and a velocity. A list of plain messages leaves all of that alone.

For resolving indices I use MIDI.CommonKey.from together with mapNotNull rather than safeFrom. In a bulk release, an index without a key should simply contribute nothing, because there is nothing to let go of. A substitute from safeFrom would release some other key, possibly one that is still meant to sound. An index outside 0..127 is a different matter: it cannot be a key number at all, so releaseRange rejects the whole call with IllegalArgumentException before building any message. With 120..130 the caller therefore gets an exception that names the range instead of eleven messages.

Duplicates need a decision as well. If a caller collects held keys from two sources, the same key may appear twice, and a second note off for it on the same channel does no work. releaseKeys therefore applies distinct, which keeps the first occurrence and the order. For a list holding key A, key B and key A again on channel 2, a plain loop over the primary constructor gives three messages, while releaseKeys gives two, for A and then B, both with channelIndex 2. An empty collection gives an empty list, and so does an empty range, because the bounds check has no index to fail on.

The velocity default deserves some care. The literal 127 already stands in both constructors, and the new functions would add two more copies. A bulk release that drifted away from a single release would be hard to notice, so I give the value one private name, DEFAULT_VELOCITY, and let all four signatures use it. The value stays 127, so a constructor call that omits velocity gets what it gets now. MIDIAgent constructs a NoteOffMessage and MessageDecoder calls NoteOffMessage.parse; neither signature changes, so both keep compiling.

I deliberately leave velocity and channelIndex unchecked in the new functions. The constructors accept any Int for both, and a bulk call that is stricter about them than a single message would be surprising. Tightening them is a separate question that concerns every construction path. The default range covers the full 0..127, so releaseRange can return up to 128 messages, and whoever sends them should probably expect a burst of that size.

Tests should pin down the order and the removal of duplicates in releaseKeys, and that channelIndex and velocity reach every message. For releaseRange they should cover an empty range, the exception for 120..130 and for a range that starts at -1, and the default range, where each returned key.index should lie in 0..127. A last case should compare the velocity of a message from either function with that of a directly constructed one when velocity is omitted, since that equality is the reason for sharing the constant.

@@ -2,6 +2,8 @@
  * Note off message holding a channel, a CommonKey and a velocity. parse reads the key code and the
  * velocity as 7-bit data bytes after the status byte. writeMessageBytes emits the status byte, key
  * index and velocity. The Parcel path stores the key by its enum name between the two ints.
+ * releaseKeys and releaseRange build the separate messages that let go of several keys on one
+ * channel.
  */
 package com.gartaro.mobileappkit.midi.messages
 
@@ -14,11 +16,18 @@
 class NoteOffMessage(
     val channelIndex: Int = 0,
     val key: MIDI.CommonKey,
-    val velocity: Int = 127
+    val velocity: Int = DEFAULT_VELOCITY
 ) : AMIDIMessage(MIDI.MessageType.NOTE_OFF), Parcelable {
 
     companion object {
         const val LOG_TAG = "NoteOffMessage"
+
+        // Shared by the constructors and the release functions, so that letting go of many keys
+        // sounds the same as letting go of one.
+        private const val DEFAULT_VELOCITY = 127
+
+        // A key index is sent as a 7-bit data byte.
+        private val KEY_INDICES = 0..127
 
         fun parse(subIdentifier: Int, byteDataBuffer: ByteDataBuffer): NoteOffMessage {
             val channelIndex = subIdentifier
@@ -30,6 +39,38 @@
             val key = MIDI.CommonKey.from(keyCode)
                 ?: throw IllegalStateException("Invalid key: $keyCode")
             return NoteOffMessage(channelIndex, key, velocity)
+        }
+
+        /**
+         * Builds one note off message for each distinct key, in the order in which the keys first
+         * appear. All messages share the given channel and velocity.
+         */
+        fun releaseKeys(
+            channelIndex: Int = 0,
+            keys: Iterable<MIDI.CommonKey>,
+            velocity: Int = DEFAULT_VELOCITY
+        ): List<NoteOffMessage> =
+            keys.distinct().map { key -> NoteOffMessage(channelIndex, key, velocity) }
+
+        /**
+         * Builds the note off messages for a range of key indices, by default the whole keyboard.
+         * Use it when it is not known which keys are still held.
+         *
+         * An index without a CommonKey is left out, because a substitute key could cut off a note
+         * that is meant to go on sounding.
+         *
+         * @throws IllegalArgumentException if the range holds an index outside 0..127
+         */
+        fun releaseRange(
+            channelIndex: Int = 0,
+            keyIndices: IntRange = KEY_INDICES,
+            velocity: Int = DEFAULT_VELOCITY
+        ): List<NoteOffMessage> {
+            require(keyIndices.all { it in KEY_INDICES }) {
+                "Key indices must lie in $KEY_INDICES: $keyIndices"
+            }
+            val keys = keyIndices.mapNotNull { MIDI.CommonKey.from(it) }
+            return releaseKeys(channelIndex, keys, velocity)
         }
 
         @JvmField
@@ -53,7 +94,7 @@
     constructor(
         channelIndex: Int = 0,
         keyIndex: Int,
-        velocity: Int = 127
+        velocity: Int = DEFAULT_VELOCITY
     ) : this(channelIndex, MIDI.CommonKey.safeFrom(keyIndex), velocity)
 
 
